Some of the shared screen-test helpers give answers that are not true of the app. Switching the API domain can pass while the content API is still on another server whose address merely begins the same. The waits ignore a result that arrives during their last pause, and waiting on a LiveData that nobody observes can time out although its value would come. The Compose node lookup returns nodes from hidden views and misses Compose views nested in others. Tests then pass or fail for the wrong reason. Each helper should answer for the app's actual state, with existing calls and failure messages unchanged.

These helpers are what tests rely on to say where the app is, so a wrong answer from one of them becomes a false pass or a false failure in whichever test calls it. I see four such wrong answers: in `useApiDomain`, `awaitMain`, `awaitValue` and `composeNodes`. They share one theme, which is that the answer does not match the state of the app, so I treat them together.

`useApiDomain` sets the feature domain, executes the "feature" mode and then waits until `baseUrl.startsWith(domain)` holds. A bare prefix is too weak, because an address without a trailing slash can begin a different address. Suppose the wanted domain ends in port 4123 and the content API still stands at the same host on port 41234. The text up to 4123 matches, so the wait is satisfied at once and the test goes on against the wrong server.

The match has to end at a boundary. I accept the URL if it starts with the domain and either the domain already ends with a slash, the URL ends right there, or the next character of the URL is a slash. In the example the next character is the digit 4, so the new check is false and the wait continues until the API really moves. For a base URL at port 4123 followed by a slash and a path, both the present and the new check are true. I put this in a small private `String` extension, so that the call in `useApiDomain` stays readable.

I considered parsing both addresses and comparing host and port. That would force a decision about domains that carry a path or a trailing slash, and the boundary rule handles both without one. The rule does assume that the app puts a slash after a domain given without one, which is probably so for any usable base URL but still has to be checked. The text of the `check` stays as it is.

`awaitMain` tests `done`, idles the main looper and sleeps 10 ms, for up to `rounds` rounds, and then returns `done()`. The weak spot is the end. Work posted to the main looper during the last sleep is still queued when that final `done()` runs, because nothing idles the looper in between. With `rounds = 1`, a response that another thread posts during the single sleep gives false today, although the result has already arrived.

The cure is to run the looper once more before giving up. I keep the existing `done()` first and return true if it holds, and only otherwise idle and ask again. That order matters: every wait that answers true today still answers true without extra looper work, including a call with `rounds = 0` whose condition already holds. Only a false can turn into a true. In the example with `rounds = 1`, the extra idle delivers the posted response and the result is true.

`awaitValue` has its own loop of 500 rounds with the same defect in a sharper form. After the last sleep it goes straight to `error` and looks at the value no more. A value posted in that last pause is therefore lost, and the message still prints the old one. Rather than repair a second loop, I let `awaitValue` use `awaitMain`, whose default is also 500 rounds, so the length of the wait stays in one place.

There is one difference between the two loops that I must preserve. `awaitValue` idles the looper before it first asks `done`, whereas `awaitMain` asks first. If I only delegated, a `LiveData` holding an old acceptable value with a newer one still queued would return the old one. So `awaitValue` keeps its idle in front of the wait. `check` throws `IllegalStateException` just as `error` does, and I keep the message "no value in time: $value".

The second problem in `awaitValue` is that it only reads `value`. A `MediatorLiveData`, and hence most derived `LiveData`, follows its sources only while it has an active observer. Take one that adds 1 to a source which receives 7 during the wait. With no observer, `value` stays null for all 500 rounds and the helper fails with "no value in time: null". With an observer in place, the derived value becomes 8 and the default predicate accepts it.

So I register an empty observer with `observeForever` for the duration of the wait and remove it in a `finally` block, so that a timeout leaves nothing registered. The alternative is to ask every test to observe first, but that is easy to forget, and the resulting failure does not point at the cause. For a `LiveData` that already has an active observer, this one activates nothing new. `observeForever` and `removeObserver` must be called on the main thread, which is probably where every caller already runs, since these tests drive the main looper themselves.

`composeNodes` promises the nodes that the window shows, but `roots` never looks at visibility. If a screen sets its `ComposeView` to `GONE` and that view still holds a "Retry" text, the node with "Retry" is returned today and a test concludes that the user sees it. I return an empty list for any view whose `visibility` is not `VISIBLE`. Because the walk goes from the decor view downwards, this also covers everything inside a hidden container. I do not use placement or size for this, since those depend on a layout pass that a test may not have run.

The same function also stops too early. The first `when` branch takes a `ViewRootForTest` and returns its semantics tree, without going through its child views. A `ComposeView` inside an `AndroidView` of another Compose tree has a semantics owner of its own, so its nodes are missing today. I collect the view's own nodes and then those of its children if it is also a `ViewGroup`. Nothing is counted twice, because each owner contributes only its own tree, and the outer nodes still come before the nested ones.

Tests should pin down each case on its own: a port that is a prefix of another port, a domain given with and without a trailing slash, and a result posted during the only round of `awaitMain`. For `awaitValue` I want a derived `LiveData` without an observer, and a timeout after which `hasObservers()` is false again. For `composeNodes` I want a hidden container and a nested Compose view. Existing tests that read nodes from a hidden view will now fail, and that is intended, because the window does not show those nodes.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elnefen.magnumapi.network.ApiService
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +37,18 @@
 fun useApiDomain(domain: String) {
     GlobalContext.get().get<ApiModeStore>().setFeatureDomain(domain)
     GlobalContext.get().get<SetApiMode>().execute("feature")
-    check(awaitMain { GlobalContext.get().get<ApiService>().baseUrl.startsWith(domain) }) { "the content API did not follow $domain" }
+    check(awaitMain { GlobalContext.get().get<ApiService>().baseUrl.isOnDomain(domain) }) { "the content API did not follow $domain" }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Whether this URL is on [domain] itself. A bare prefix does not tell: the address of a server on port 4123 also begins
+ * that of one on port 41234, where an earlier test may have left the API. So the URL must end after the domain or go on
+ * with a slash, unless the domain was given with its own slash at the end.
+ */
+private fun String.isOnDomain(domain: String): Boolean {
+    if (!startsWith(domain)) return false
+    return domain.endsWith("/") || length == domain.length || this[domain.length] == '/'
 }
 
 /**
@@ -81,13 +92,18 @@
     root.layout(0, 0, 1080, 1920)
 }
 
-/** Runs the main looper until [done] holds, for at most [rounds] rounds (requests run on other threads); whether it did. */
+/**
+ * Runs the main looper until [done] holds, for at most [rounds] rounds (requests run on other threads); whether it did.
+ * What another thread posted during the last round's sleep still counts: the looper runs once more before the answer is no.
+ */
 fun awaitMain(rounds: Int = 500, done: () -> Boolean): Boolean {
     repeat(rounds) {
         if (done()) return true
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    if (done()) return true
+    shadowOf(Looper.getMainLooper()).idle()
     return done()
 }
 
@@ -103,24 +119,37 @@
     )
 }
 
-/** Runs the main looper until [liveData] holds a value that [done] accepts (requests run on other threads). */
+/**
+ * Runs the main looper until this LiveData holds a value that [done] accepts (requests run on other threads).
+ * It is observed meanwhile, as a screen would observe it: one derived from others follows them only while it has an
+ * active observer, and without one its value would never come. The observer is gone when the wait ends, in time or not.
+ */
 fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean = { it != null }): T? {
-    repeat(500) {
+    val keepsActive = Observer<T> { }
+    observeForever(keepsActive)
+    try {
+        // What is already posted goes first, so that an older value is not taken for the awaited one.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done(value)) return value
-        Thread.sleep(10)
+        check(awaitMain { done(value) }) { "no value in time: $value" }
+        return value
+    } finally {
+        removeObserver(keepsActive)
     }
-    error("no value in time: $value")
 }
 
-/** The Compose semantics nodes [window] shows, after its frames ran (they come only as the looper's clock moves on). */
+/**
+ * The Compose semantics nodes [window] shows, after its frames ran (they come only as the looper's clock moves on).
+ * A hidden view shows none, nor does anything inside it; a Compose view nested in another one (through an AndroidView)
+ * has a semantics tree of its own, whose nodes come after those of the outer one.
+ */
 fun composeNodes(window: android.view.Window): List<androidx.compose.ui.semantics.SemanticsNode> {
     repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
     fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    fun roots(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
-        is androidx.compose.ui.platform.ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    fun roots(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is androidx.compose.ui.platform.ViewRootForTest) all(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        val nested = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList()
+        return own + nested
     }
     return roots(window.decorView)
 }
